Scanning a second garment while the status of the first is still showing does not work. The field keeps the previous code until the status ends, so the next code is glued onto it and refused. The earlier status reset also cuts the newer status short, and a reset still pending can fire after the screen is left. A scanner gun easily reads two tags within 1.5 seconds.

Every code entered during a status should be scanned, in order, once that status has had its full time. The screen should close only after queued codes are handled.

Today a code reaches scanAction from scanGarmentEditorActionListener, which reads the whole field text and passes it on. Every outcome except a null code ends in showMessageStatus. That method shows the message and icon, builds a fresh statusRunnable and posts it 1500 ms later. The field itself is only emptied in showInitialFields, which that runnable or onResume reaches. Until then, the text of the code just scanned stays in the field.

That is the root of the problem. If a second code is typed or scanned before the delay runs out, its characters are appended to the first code's text. The editor action then hands scanAction the concatenation. For example, "AB12" is scanned at 0 ms and "CD34" at 400 ms. At 400 ms scanAction receives "AB12CD34". If that length is not valid, it is reported as not found. Even if the length is valid, it almost certainly matches no code. Either way, CD34 is never looked up and no transaction is stored for it.

The timing is wrong as well. The second call posts a second runnable and overwrites statusRunnable. At 1500 ms the first runnable resets the fields, so the second status was visible for only 1100 ms. At 1900 ms the second runnable resets them again. onPause removes only the runnable held in statusRunnable, so the older one can still run after the screen is left. If the older one carried MESSAGE_ALL_SCANNED, statusDisplayFields calls super.onBackPressed from behind whatever screen is now on top.

So I want three things. The field must be empty as soon as a code has been taken from it. Codes entered while a status is showing must wait for that status instead of being processed on top of it. Only one status reset may be pending at a time. With that last rule, the existing remark that onPause removes the pending reset becomes true in every case.

I considered processing the second code immediately and simply clearing the field at capture. That fixes the concatenation, but it keeps the overlapping runnables and the shortened statuses. Worse, the operator would not see the result of the earlier code at all if the second arrives quickly. A queue keeps every status on screen for its full 1500 ms, and the outcome of each code stays readable in order. I also considered ignoring input while a status shows. That silently loses scans, which is exactly the complaint.

The new state is three fields. A statusShowing flag is set in showMessageStatus and cleared when the reset runs or the screen pauses. A pendingIdCodes deque is an ArrayDeque from the standard library, so it needs imports for ArrayDeque and Deque. An allScannedReached flag remembers that the completion status has finished its delay. The editor listener reads the text, empties the field at once, and then either calls scanAction or appends the code to the queue, depending on statusShowing.

The reset path needs to change most. statusDisplayFields first clears statusShowing and records completion when the message type was MESSAGE_ALL_SCANNED. If codes are queued, it restores the status views and feeds queued codes to scanAction through a small loop. The loop stops as soon as one of them shows a status, and that status's own reset comes back into the same method later. Only when nothing is queued and no new status is showing does it finish the screen or restore the fields. Because the completion flag outlives the status that set it, a code queued during the all-scanned message is still scanned, and the screen closes after that code's status instead of dropping it.

Restoring the fields at this point must not empty the text box any more. The box is now cleared the moment a code is captured. Anything in it when the reset runs is the start of the next code being typed, and wiping it would corrupt that code. So I split showInitialFields. A new resetStatusDisplay holds the visibility changes. showInitialFields keeps calling it and still empties the field and requests focus, because onResume relies on that. The delayed reset calls only resetStatusDisplay and requestFocus. The old comment in the editor listener that says showInitialFields clears the field after the delay becomes false, so I replace it. I also reword the class comment and the comment on statusRunnable.

On the completion path I avoid resetting the display when the queue is empty. That way the all-scanned icon stays in place while the screen closes, as it does now. When the queue is not empty, the display is reset first. This matters because MESSAGE_OKAY leaves the message view untouched in displayScanMessage. Without the reset, a queued successful scan would keep showing the text of the previous message.

onPause keeps removing statusRunnable, and it now also clears statusShowing. Otherwise the screen would come back believing a status is still up, and it would queue every code forever. It also clears allScannedReached. The existing comment promises that an interrupted all-scanned delay leaves the screen open, and a flag left set would make the next reset close it. The queue itself survives the pause. onResume still calls showInitialFields and then processes whatever is queued, so a code entered just before a row tap is scanned on return.

There are a few edge cases. The same code scanned twice in quick succession is the clearest. The second copy is queued, and by the time it runs, createScanTransaction has already appended the first transaction to the product's in-memory list. The second copy therefore gets MESSAGE_ALREADY_SCANNED with the first scan's timestamp. Today the pair would be glued into one refused code. An empty Enter press during a status becomes a queued empty string, and it later goes through the length check as it does today. scanAction returns without any status only for a null code, which the field never produces. The loop tolerates that case anyway by continuing with the next entry.

With the example above, "AB12" at 0 ms shows its status and the field is empty immediately. "CD34" at 400 ms is queued. At 1500 ms the reset runs, restores the views and scans CD34, whose status stays until 3000 ms. If AB12 had been the last expected code, MESSAGE_ALL_SCANNED shows until 1500 ms, CD34 is then scanned and stored, and the screen closes at 3000 ms.

A Robolectric test should pin this down. It enters a code, fires the editor action, and enters a second code before the main looper advances. It then checks that the field is empty and that only one transaction exists. After advancing 1500 ms, a second transaction should exist. Another case scans the same code twice and checks that the already-scanned message appears. A third case checks that the activity finishes only after the queued code's status has elapsed. A pause with a code queued should leave the activity unfinished and scan the code on resume.

@@ -5,9 +5,10 @@
  * field goes through scanAction, which checks the code's length, earlier scans, this locker's
  * codes and then all of the customer's unique items, then stores a transaction or reports why the
  * code was refused. A status icon and message replace the progress display for 1500 ms, after
- * which a posted runnable restores the fields or, once all are scanned, leaves the screen. The
- * counters totalToBeScanned and scannedItems are shared by the loading, scanning and progress
- * methods.
+ * which a posted runnable restores the fields or, once all are scanned, leaves the screen. Codes
+ * entered while a status is showing are queued and scanned in order once that status ends, and
+ * the screen only closes when no queued code is left. The counters totalToBeScanned and
+ * scannedItems are shared by the loading, scanning and progress methods.
  */
 package abs.ga.activity;
 
@@ -40,8 +41,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class GarmentScanActivity extends Activity {
@@ -85,9 +88,24 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Holds only the most recently posted status reset, which is the one onPause removes.
+     * Holds the pending status reset. A new status is only shown once the previous one has been
+     * reset, so at most one is posted at a time and onPause removes it.
      */
     private Runnable statusRunnable;
+    /**
+     * True from the moment a status is shown until its delayed reset runs or the screen pauses;
+     * codes entered meanwhile wait in pendingIdCodes instead of cutting the status short.
+     */
+    private boolean statusShowing;
+    /**
+     * Codes entered while a status was showing, in the order they were entered.
+     */
+    private final Deque<String> pendingIdCodes = new ArrayDeque<String>();
+    /**
+     * Set when the all-scanned status has run its delay; the screen then closes as soon as no
+     * queued code is left to process.
+     */
+    private boolean allScannedReached;
     private ImageView keyboardImage;
     private boolean keyboardDisplayed;
 
@@ -117,8 +135,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, for example from the details screen, so the status
-        // display is hidden and the field is emptied.
+        // display is hidden and the field is emptied. Codes queued before the screen paused are
+        // then scanned, so none entered during a status is lost.
         showInitialFields();
+        processPendingScans();
     }
 
     private void initViewAndData(){
@@ -174,9 +194,16 @@
     }
 
     private boolean scanGarmentEditorActionListener(){
-            // The whole field text is treated as one code; showInitialFields clears the field
-            // after the status delay.
-            scanAction(etScanGarment.getText().toString());
+        // The whole field text is treated as one code. The field is emptied at once so the next
+        // code starts from blank text even while a status is still showing.
+        String idCode = etScanGarment.getText().toString();
+        etScanGarment.setText("");
+        if(statusShowing){
+            // The current status keeps its full delay; this code is scanned once it is reset.
+            pendingIdCodes.add(idCode);
+        } else {
+            scanAction(idCode);
+        }
         // Returning false leaves the editor action unconsumed, so its default handling still runs.
         return false;
     }
@@ -392,6 +419,8 @@
     }
 
     private void showMessageStatus(int messageType, String idCode, String lockerName, long time){
+        // Further codes are queued until statusRunnable has reset this status.
+        statusShowing = true;
         runOnUiThread(() -> displayScanMessage(messageType, idCode, time, lockerName));
         runOnUiThread(() -> displayGraphicComponentsBasedForStatus(messageType));
 
@@ -431,25 +460,55 @@
     }
 
     private void statusDisplayFields(int messageType){
+        statusShowing = false;
         if(messageType == MESSAGE_ALL_SCANNED){
+            allScannedReached = true;
+        }
+
+        // Codes entered during the status are scanned before the screen is restored or closed.
+        if(!pendingIdCodes.isEmpty()){
+            resetStatusDisplay();
+            processPendingScans();
+            if(statusShowing){
+                // A queued code now shows its own status, whose reset comes back here.
+                return;
+            }
+        }
+
+        if(allScannedReached){
             // finish activity and go to the previous one
             super.onBackPressed();
         }else{
-            showInitialFields();
+            // The field is not emptied here: it was cleared when the code was taken, so any text
+            // in it now is the next code being entered.
+            resetStatusDisplay();
+            etScanGarment.requestFocus();
+        }
+    }
+
+    private void processPendingScans(){
+        // Each queued code either shows a status, which stops the loop until its reset, or is
+        // dropped by scanAction without one.
+        while(!statusShowing && !pendingIdCodes.isEmpty()){
+            scanAction(pendingIdCodes.poll());
         }
     }
 
     private void showInitialFields(){
+        resetStatusDisplay();
+
+        // Empties the field so the next scan starts from blank text.
+        etScanGarment.setText("");
+
+        etScanGarment.requestFocus();
+    }
+
+    private void resetStatusDisplay(){
         ivStatusMessage.setVisibility(View.INVISIBLE);
         progressBarTotal.setVisibility(View.VISIBLE);
         txtLeftToBeScanned.setVisibility(View.VISIBLE);
 
         scanMessage.setVisibility(View.INVISIBLE);
-
-        // Empties the field so the next scan starts from blank text.
-        etScanGarment.setText("");
-
-        etScanGarment.requestFocus();
     }
 
     /**
@@ -492,8 +551,10 @@
     protected void onPause() {
         // Removes the pending status reset, so nothing runs after leaving the screen. If the
         // all-scanned delay is interrupted, the screen stays open and onResume restores the
-        // fields.
+        // fields and scans any codes still queued.
         handler.removeCallbacks(statusRunnable);
+        statusShowing = false;
+        allScannedReached = false;
         super.onPause();
     }
 }
